After a contest is created, the create screen stays open with the form still filled in. Tapping create again posts the same contest a second time. The button also stays active while the request is running, so a quick double tap can send two requests.

The screen should stop further submissions while a create request is in flight. It should close once the server confirms the contest, and report success and the fixture to whoever opened it. On a failed status, an unreadable reply or a network error, the user should be able to try again.

Today `endDataToServer` shows a progress dialog, builds the request map and hands it to `ServerConnection.requestServer`. Nothing touches the `create` button, so it stays enabled for the whole round trip. When the reply arrives, `onSuccess` dismisses the dialog and parses the JSON. A status of success in any case shows "Contest created successfully", and anything else shows "Unable to create contest at this moment". The comment there says outright that the activity stays open in both branches.

So after a good create, all the fields still hold their values. Another tap passes `validateForm` again and creates a duplicate contest for the same fixture. The same happens if the user taps twice before the first reply comes back, at least if the progress dialog does not block the touch, which I cannot rely on.

The fix belongs to this screen's own flow. I disable `create` just before the request goes out. On a confirmed success I close the activity. On every path that does not create a contest, I enable `create` again: the non-success status branch, the `JSONException` catch, and `onError`. A disabled button delivers no clicks, so `validateForm` needs no extra guard.

Closing on success also gives me the chance to tell the opener what happened. I set `RESULT_OK` with an intent that carries `fix_id` under the same "fix_id" key the activity is started with. `ContestActivity` opens this screen with an explicit intent, probably through a plain start rather than a start for result. In that case the result is ignored there for now, which is harmless, and it can be wired to refresh the contest list later. The result needs `android.content.Intent`, which this file does not import yet, so the import is part of the change. Inside the anonymous listener, `setResult`, `finish` and `RESULT_OK` resolve to the enclosing activity, the same way `getApplicationContext` already does there.

I also considered clearing the form after success and keeping the screen open so several contests can be made in a row. Clearing would have to reset `entry_fee` too, and the watchers only recompute when both fields hold text, so the fee view would need separate handling. Finishing is simpler and matches what a user expects after a create.

I also considered guarding with a boolean field checked in `validateForm`. The button state already expresses "busy" and shows it to the user, so a second flag would only duplicate it.

Edge cases. The success toast uses the application context, so it still shows after `finish`. If the reply is not JSON or lacks `status`, the catch runs; it shows the no-response message as before and now also re-enables the button. `onError` keeps dismissing the dialog and showing the no-response message, and re-enables the button after the dismiss. The request map, the request tag and the toast texts stay exactly as they are, so nothing changes for the server. The comment above `requestServer` gains a note about the button, and the comment in `onSuccess` that claims the activity stays open is rewritten.

Examples. Suppose the reply is {"status":"SUCCESS"}. Today the toast shows, the screen stays and the button is live, so a second tap posts the same map again. With the change, the toast shows, the result is `RESULT_OK` carrying the fixture id, and the activity finishes. Suppose the reply is {"status":"failed"}. Today the failure toast shows and the button was never disabled. With the change, the button is disabled during the request, then the failure toast shows and the button is enabled again for a retry.

A test built on `FixtureJobsTest`, which already starts this activity from the shadowed next intent, should pin down three things. `create` is disabled right after a valid form is submitted. A success reply leaves the activity finishing with result code `RESULT_OK` and the "fix_id" extra. A non-success status, a malformed reply and an error each leave the activity open with `create` enabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
@@ -183,7 +184,9 @@
         map.put("contest_name", name.getText().toString());
 
         // Both onSuccess and onError dismiss the progress dialog first, so it closes on either
-        // outcome.
+        // outcome. The create button stays disabled while the request is in flight, so the same
+        // contest cannot be sent twice; every outcome that does not create it enables it again.
+        create.setEnabled(false);
         ServerConnection.requestServer(getString(R.string.user_contests), map, AppConstants.user_contests, new serverConnectionListner() {
             @Override
             public void onSuccess(String response) {
@@ -191,16 +194,24 @@
                 Helper.logcat(tag,"create contest >.  "+response);
                 try {
                     JSONObject ob = new JSONObject(response);
-                    // Only a status of success, in any letter case, counts as created, and the
-                    // activity stays open in both branches. A reply that is not JSON or has no
-                    // status field lands in the catch and shows the no-response message.
+                    // Only a status of success, in any letter case, counts as created. On success
+                    // the activity returns RESULT_OK with the fixture id and closes, so the filled
+                    // form cannot be sent again. On any other status the create button is enabled
+                    // again for a retry. A reply that is not JSON or has no status field lands in
+                    // the catch, shows the no-response message and also re-enables the button.
                     if (ob.getString("status").equalsIgnoreCase("success")){
                         Helper.showToast(getApplicationContext(),"Contest created successfully");
+                        Intent result = new Intent();
+                        result.putExtra("fix_id", fix_id);
+                        setResult(RESULT_OK, result);
+                        finish();
                     }else {
                         Helper.showToast(getApplicationContext(),"Unable to create contest at this moment");
+                        create.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    create.setEnabled(true);
                     Helper.showNoResponse(getApplicationContext());
                 }
             }
@@ -208,6 +219,7 @@
             @Override
             public void onError(VolleyError error) {
                 Helper.dismissDialog(progress);
+                create.setEnabled(true);
                 Helper.showNoResponse(getApplicationContext());
             }
         });
